The menu screen always builds two bottom rows: a support row and a double-height movie link row under it. There is no way for the screen that hosts the menu to leave the movie link row out, so a configuration that has no movie content still shows a row that leads nowhere, and the menu list keeps losing that space. We want an opt-out, set before the menu view loads: without the movie link row, only the support row sits at the bottom and the menu list grows into the freed space. The default must stay exactly as it is today.

Today setupAuSupportRow measures the title string once, adds 10 to get the label height, and adds 15 more to get auSupportRowHeight. Everything at the bottom of the screen is expressed in multiples of that one value. The support row is placed at the view height minus three row heights plus 5. The movie link row is placed at the view height minus two row heights plus 10, and is two row heights tall. loadView then makes the menu view as tall as the view minus three times auSupportRowView_'s height. The factor of three is written out in two separate places, and both assume the movie link row is always there.

So the gap is that the movie link row cannot be left out. A host without movie content has no way to drop the row, and even if it hid the button somehow from outside, the menu would still stop short by two row heights, and the support row would still float above an empty band. The layout needs to know, before it is built, whether the second row exists.

I want a boolean option on the controller that defaults to true, plus a setter and a getter. Only UIManualViewController creates this controller, and it calls only setDelegate before the view loads. Since it never touches the new setter, it keeps getting the present layout unchanged. Like bookManager_, the flag is read while the view is built, so the setter's documentation says it has to be called before the view loads, in the same way the class comment already says this about setDelegate.

The cleanest way to remove the hard-coded three is a small private helper that returns how many support-row heights the bottom area takes: three when the movie link row is on, one when it is off. Both the support row's y and the menu view's height then use this helper, so the two numbers cannot drift apart. I thought about passing the bottom height out of setupAuSupportRow instead, but that method is public and returns void. Changing its signature would be an incompatible change for a public method. The helper only depends on the flag, which is already known when either site runs.

Then the movie link row itself: when the option is off, setupAuSupportRow skips building auMovieLinkRowView_, setting its images, wiring its target and adding it to the view. I wrap that whole block in a check of the flag. While doing this I also tidy the stray indentation on its first setBackgroundImage line, because the block is being re-indented anyway. The movie link label is still built earlier in the method, since that is cheap and leaves the title-measuring code as it is. When the row is skipped the label simply is never added to a view.

An alternative would be to build the movie row and hide it. But nothing in this file shows a hiding call on UIButton, so I do not want to rely on one. Building it and then leaving it out of the view hierarchy would be pointless work. Skipping it keeps the off case simple, and auMovieLinkRowView_ stays null. That field is package-private. Within this file nothing reads it after setup, and whether other classes in the package read it still has to be checked, though it is probably only used here. That null state is only reachable through the new option, so no current path changes.

Worked example, using the numbers the comments already use: the title measures 40, so the label is 50 and the row is 65, on an 800-high view. With the option on, which is the default, the helper returns 3. The support row goes to 800 − 195 + 5 = 610 at height 65, the movie link row goes to 800 − 130 + 10 = 690 at height 130, and the menu is 800 − 195 = 605 high. Those are exactly today's values. With the option off, the helper returns 1. The support row goes to 800 − 65 + 5 = 740 at height 65, no movie link row is built, and the menu is 800 − 65 = 735 high, so the list gains 130.

In the off case the support row runs from 740 to 805, so it sticks 5 past the bottom. That matches today's layout, where the movie link row runs from 690 to 820 and overlaps the bottom by 20. The +5 offset is kept as it is, so the support row's own spacing against the menu does not change between the two modes: in both, its top is 5 below the menu's bottom edge. I am not trying to fix that overhang here, because changing offsets would alter the default layout, and the task asks for the default to stay the same.

The comments have to follow the code. The loadView comment currently says the menu subtracts three times the row height and gives 605 as the result. It now has to say the multiplier depends on the option and give both 605 and 735. The javadoc of setupAuSupportRow describes where both rows sit on an 800-high view. It needs a sentence for the off case, including the fact that the movie link row is not built. The field comment on the two package-private rows stays true, since loadView still reads auSupportRowView_ for the size.

Calling the setter after the view is loaded does not rebuild anything. The rows and the menu view already exist with their frames, and setupAuSupportRow is not run again by this change. I describe this in the setter's documentation rather than trying to re-layout on the fly. Re-layout would mean removing and re-adding subviews, and this file gives no such call to work with. Toggling the option repeatedly before loading is harmless, because only the last value is read.

A test should pin down three things. First, with default construction and a fixed view size, the support row and movie link row frames and the menu height should match today's 610/690/605 pattern for a 65-high row. Second, with the option turned off before the view loads, the support row's y should equal the view height minus one row height plus 5, the menu height should equal the view height minus one row height, and auMovieLinkRowView_ should be null. Third, the getter should reflect the setter, and selection forwarding through menuViewDidSelectMenuModel should be unaffected in both modes.

@@ -54,6 +54,12 @@
 	UIButton auMovieLinkRowView_;
 	private BookManagerInterface bookManager_;
 	
+	/**
+	 * Whether the movie link row is built below the support row. It is read while the view is
+	 * built, so it has to be set before the view loads. Defaults to true.
+	 */
+	private boolean movieLinkRowEnabled_ = true;
+	
 	
 	public interface Delegate {
 		public void menuViewControllerDidSelectMenu(MenuModel menu);
@@ -67,6 +73,27 @@
 	public void setDelegate(Delegate delegate, BookManagerInterface bookManager) {
 		bookManager_ = bookManager;
 		delegate_ = delegate;
+	}
+	
+	/**
+	 * Chooses whether the movie link row is shown. When it is off, only the support row is built
+	 * and the menu view grows into the space the movie link row would have taken. Like setDelegate,
+	 * this must be called before the view loads; later calls do not change a layout already built.
+	 */
+	public void setMovieLinkRowEnabled(boolean enabled) {
+		movieLinkRowEnabled_ = enabled;
+	}
+	
+	public boolean isMovieLinkRowEnabled() {
+		return movieLinkRowEnabled_;
+	}
+	
+	/**
+	 * Number of support row heights reserved at the bottom of the view: one for the support row,
+	 * plus two for the double-height movie link row when it is enabled.
+	 */
+	private int bottomRowSpan() {
+		return movieLinkRowEnabled_ ? 3 : 1;
 	}
 	
 	@Override
@@ -86,13 +113,13 @@
 		});
 
 
-		// This must run before the menu view is created, because the menu's height subtracts three
-		// times auSupportRowView_'s height; a 65-high row on an 800-high view leaves the menu 605
-		// high.
+		// This must run before the menu view is created, because the menu's height subtracts
+		// auSupportRowView_'s height times bottomRowSpan(); a 65-high row on an 800-high view leaves
+		// the menu 605 high with the movie link row and 735 high without it.
 		setupAuSupportRow();
 		
 		// メニューの生成
-		menuView_ = new UIMenuView(CGRect.make(0, 0, view().bounds().size.width, view().bounds().size.height - auSupportRowView_.bounds().size.height * 3),
+		menuView_ = new UIMenuView(CGRect.make(0, 0, view().bounds().size.width, view().bounds().size.height - auSupportRowView_.bounds().size.height * bottomRowSpan()),
 				bookManager_);
 		menuView_.setDelegate(this);
 		view().addSubview(menuView_);
@@ -102,7 +129,9 @@
 	 * Lays out both bottom rows from one measured text height. The title is measured at the view
 	 * width minus 15 with tail truncation, then 10 is added, and the row height adds 15 more, so a
 	 * measured 40 gives a 50-high label and a 65-high row. On an 800-high view the first row sits
-	 * at y 800-195+5=610 with height 65, and the second at 800-130+10=690 with height 130.
+	 * at y 800-195+5=610 with height 65, and the second at 800-130+10=690 with height 130. When
+	 * the movie link row is disabled, the first row sits at 800-65+5=740 and the second row is not
+	 * built, so auMovieLinkRowView_ stays null.
 	 */
 	public void setupAuSupportRow() {
 		//auサポートRow .セルが選択された時、AppDelegateに通知する。
@@ -143,7 +172,7 @@
 		
 		float auSupportRowHeight = titleSize.height + 15;
 		
-		auSupportRowView_ = new UIButton(CGRect.make(0, view().bounds().size.height - auSupportRowHeight * 3 + 5,
+		auSupportRowView_ = new UIButton(CGRect.make(0, view().bounds().size.height - auSupportRowHeight * bottomRowSpan() + 5,
 								 view().bounds().size.width, auSupportRowHeight));
 		auSupportRowView_.setBackgroundImage(new UIImage(R.drawable.csapp_bg), UIControlState.Normal);
 		auSupportRowView_.setBackgroundImage(new UIImage(R.drawable.au_cell_background), UIControlState.Highlighted);
@@ -167,27 +196,31 @@
 		auSupportRowView_.addSubview(auTitleLable);
 		view().addSubview(auSupportRowView_);
 		
-		auMovieLinkRowView_ = new UIButton(CGRect.make(0, view().bounds().size.height - auSupportRowHeight * 2 + 10,
-										view().bounds().size.width, auSupportRowHeight * 2));
-			   auMovieLinkRowView_.setBackgroundImage(new UIImage(R.drawable.csapp_bg), UIControlState.Normal);
-		auMovieLinkRowView_.setBackgroundImage(new UIImage(R.drawable.au_cell_background), UIControlState.Highlighted);
-		// Uses the same event check as the first row, but starts the movie link screen instead.
-		auMovieLinkRowView_.addTarget(new UIControlDelegate() {
-						
-						@Override
-						public void dispatchEvent(UIControl sender, int event) {
-							if(event == 64) {
-								AppDelegate delegate = (AppDelegate)UIApplication.sharedApplication().delegate();
-								delegate.startAuMovieLinkActivity();
+		// The movie link row is only built when it is enabled; otherwise the support row is the
+		// only bottom row.
+		if(movieLinkRowEnabled_) {
+			auMovieLinkRowView_ = new UIButton(CGRect.make(0, view().bounds().size.height - auSupportRowHeight * 2 + 10,
+											view().bounds().size.width, auSupportRowHeight * 2));
+			auMovieLinkRowView_.setBackgroundImage(new UIImage(R.drawable.csapp_bg), UIControlState.Normal);
+			auMovieLinkRowView_.setBackgroundImage(new UIImage(R.drawable.au_cell_background), UIControlState.Highlighted);
+			// Uses the same event check as the first row, but starts the movie link screen instead.
+			auMovieLinkRowView_.addTarget(new UIControlDelegate() {
+							
+							@Override
+							public void dispatchEvent(UIControl sender, int event) {
+								if(event == 64) {
+									AppDelegate delegate = (AppDelegate)UIApplication.sharedApplication().delegate();
+									delegate.startAuMovieLinkActivity();
+								}
 							}
-						}
-					}, 64);
-		
-		// Unlike the title, this label is centered at a quarter of its row's height, which is y
-		// 32.5 for a 130-high row, so it sits in the upper half.
-		auMovieLinkLable.setCenter(new CGPoint(auMovieLinkLable.center().x, auMovieLinkRowView_.bounds().size.height / 4));
-		auMovieLinkRowView_.addSubview(auMovieLinkLable);
-		view().addSubview(auMovieLinkRowView_);
+						}, 64);
+			
+			// Unlike the title, this label is centered at a quarter of its row's height, which is y
+			// 32.5 for a 130-high row, so it sits in the upper half.
+			auMovieLinkLable.setCenter(new CGPoint(auMovieLinkLable.center().x, auMovieLinkRowView_.bounds().size.height / 4));
+			auMovieLinkRowView_.addSubview(auMovieLinkLable);
+			view().addSubview(auMovieLinkRowView_);
+		}
 		
 	}
 
